OralVoiceView gives its RecordCallback the wrong record state. A tap that starts a round reports isRecording as false, and a tap that stops it reports true. When the audio ends by itself, or the view is locked mid-round, no stop is reported, so the callback's owner keeps a stale state. A starting tap also requests playback twice.

Each round started by a tap should request playback once, report true at its start and report false exactly once when it ends, however it ends, with the entity it started with. Stopping audio that no tap started should report nothing.

The parameter of onRecordStateChanged is called isRecording, yet startRecording passes false and stopRecording passes true. Both values are simply the wrong way round. Suppose entity A is set and the user taps twice, the second time while the audio plays. Today the callback gets (A, false) on the first tap and (A, true) on the second. With the values corrected it gets (A, true) and then (A, false), which is what the parameter name promises.

Swapping the two booleans is not enough, because the only call to stopRecording sits in the tap handler. When the audio runs to its end, the state listener calls onPlaybackStop, which concerns the animation, and the callback hears nothing. lock has the same gap, since it calls stopAudio directly. With the literals swapped and nothing else, a user who taps once and listens to the end would leave the owner at (A, true), and another tap would only report (A, true) again. So the listener's false branch and lock both have to end the round too.

Once several paths can end a round, one ending can arrive twice. A stopping tap calls stopAudio, which probably makes the player fire the listener with false, and then stopRecording wants to report as well. I therefore need to remember whether a round is open. I keep the entity of the open round in recordingEntity and send every ending through reportRecordStopped. That function returns if the field is null, and otherwise clears the field before it calls the callback. Whichever path arrives first reports, and the later one finds nothing to do. Clearing first also means that a callback which calls lock from inside the stop report does not get a second one.

A plain boolean would cover the counting, but not the entity. If the view is given entity B while a round for A is open, a stop report that reads currentEntity would name B, although the start named A. Holding the entity itself answers both questions with one field. The report still goes to whatever recordCallback is registered at that moment, because a caller that has replaced its callback probably no longer wants calls on the old one.

The double playback request matters here as well. The start branch calls playAudio(1), and startRecording(3) then calls playAudio(3). If the second call restarts the player, the listener may see a false in between, and that would now close a round that has just opened. I keep only the call inside startRecording, with the value 3, since that is the last request made today. That the later request decides the loop count is my inference and still has to be checked against the player. The stopping branch loses its extra stopAudio for the same reason of symmetry, as stopRecording already makes that call.

Two edge cases shape startRecording. A second tap may arrive before isPlaying turns true, and the handler then takes the start branch again, so I close any open round first and the callback sees true, false, true instead of two starts in a row. If currentEntity is null, playback is still requested as before but no round opens. A callback is probably only ever registered together with an entity, so nobody should miss that report.

Two effects reach callers. Audio that began without a tap, for example through auto play, opens no round, so stopping it with a tap no longer calls the callback. I also know that the oral exercise widget implements RecordCallback, and its handler must be checked in case it compensates for the reversed values. If any code replaces the listener set through setAudioStateChangedListener, a natural end would probably go unreported there, which is worth checking too.

Tests should use a fake player and record the callback's arguments. They should pin down tap then tap, tap then natural end, and tap then lock, each giving exactly (A, true) and (A, false). A further case should switch to B during A's round and expect the stop to name A. The last two should check that a starting tap makes a single playAudio call, and that locking an idle view reports nothing.

@@ -36,7 +36,18 @@
      */
     private var disabled: Boolean = false
 
+    /**
+     * The entity of the round that a tap has started and that has not been reported as stopped
+     * yet; null while no such round is open. It is kept apart from currentEntity, which may be
+     * replaced while the round is still running.
+     */
+    private var recordingEntity: AudioEntity? = null
+
     interface RecordCallback: AudioAttachCallback {
+        /**
+         * Called with isRecording true when a tap starts a round, and with false exactly once when
+         * that round ends: by another tap, by lock, or because the audio has finished.
+         */
         fun onRecordStateChanged(entity: AudioEntity?, isRecording: Boolean)
     }
 
@@ -63,7 +74,13 @@
         // 绑定默认的音频实现，并在播放状态变化时切换动画
         val viewAttachable = defaultAttachable.attachTo(this)!!
         viewAttachable.setAudioStateChangedListener{
-            if (it) onPlaybackStart() else onPlaybackStop()
+            if (it) {
+                onPlaybackStart()
+            } else {
+                onPlaybackStop()
+                // 音频自然播完时也要上报停止
+                reportRecordStopped()
+            }
         }
         attachable = viewAttachable
     }
@@ -98,7 +115,7 @@
         disabled = true
         disableView()
         hideVoiceAnimation()
-        stopAudio()
+        stopRecording()
     }
 
     private var currentEntity: AudioEntity? = null
@@ -136,23 +153,33 @@
         // shown before playback starts instead of waiting for the state listener.
         if (isPlaying()) {
             onPlaybackStop()
-            stopAudio()
             stopRecording()
         } else {
             onPlaybackStart()
-            playAudio(1)
             startRecording(3)
         }
     }
 
     private fun startRecording(duration: Int) {
+        // A second tap can arrive before isPlaying turns true, so close a round that is still open.
+        reportRecordStopped()
         playAudio(duration)
-        recordCallback?.onRecordStateChanged(currentEntity, false)
+        val entity = currentEntity ?: return
+        recordingEntity = entity
+        recordCallback?.onRecordStateChanged(entity, true)
     }
 
     private fun stopRecording() {
         stopAudio()
-        recordCallback?.onRecordStateChanged(currentEntity, true)
+        reportRecordStopped()
+    }
+
+    private fun reportRecordStopped() {
+        // Cleared before the callback runs: stopAudio may also trigger the state listener, and only
+        // the first of the two may report.
+        val entity = recordingEntity ?: return
+        recordingEntity = null
+        recordCallback?.onRecordStateChanged(entity, false)
     }
 
     fun onPlaybackStart() {
